The Umeng event IDs exist only as loose constants, so code can use one ID at a time but can never ask for the whole set. Checking that the statistics side knows every ID, or that no two IDs collide, means reading the declarations by eye. Please make the complete set of IDs available to code, both overall and split into the FIRSTPAGE, MY and TEAM groups, and let a caller find out which group a given ID belongs to, with unknown IDs recognisable as such. Existing constant names and the reported strings must stay exactly as they are.

The present lines are a run of independent declarations such as FIRSTPAGE_search, MY_clear_cache and TEAM_modify_teamtaget, each a const val holding one string. That serves a caller who wants to report a single event, because the compiler copies the string into the call. It does not serve anyone who wants to know what events there are. The grouping by prefix lives in the header comment and in the spelling of the names, and code can use neither.

That matters because an event ID is a contract with a system outside the program. The header says triggers are counted per eventID string, so a string the statistics side does not expect probably ends up uncounted or in the wrong place. The natural safeguard is to export the IDs and compare them with what is registered there, or to have a test assert that they are all distinct. Both need the IDs as a collection, and today that collection has to be retyped by hand.

Two inputs show the gap. With the present lines, FIRSTPAGE_search is simply the string FIRSTPAGE-search, and there is nothing to ask about it. A caller holding the misspelt string FIRSTPAGE-serch has no way to learn that it is not an ID at all. After the change, UmengEventGroup.of gives FIRSTPAGE for the first string and null for the second.

I want the lists to sit beside the constants they collect rather than in one long block at the bottom. The likeliest way for a catalogue to go wrong is that somebody adds a constant and forgets to list it. A short private list directly under each run of constants is hard to overlook, whereas a block of nearly a hundred names a long scroll away is easy to miss. So there are five lists for FIRSTPAGE, three for MY and one for TEAM, and a public enum at the end joins them.

The obvious alternative is to turn every constant into an enum entry carrying its string. I reject it because the constants are what callers probably pass to onTrackEvent today, and changing their type or their names would break those callers. Keeping each const val and building the catalogue from references to them leaves both names and values alone. It also means the strings are written only once, so the lists cannot drift from the declarations in spelling.

Another option is to decide the group from the prefix alone, by testing whether the string starts with FIRSTPAGE-, MY- or TEAM-. That is shorter, but it answers a weaker question: FIRSTPAGE-serch would pass as a member of FIRSTPAGE. Since the value of the lookup lies in recognising strings that are not real IDs, I base it on membership in the lists and return null when no group holds the string.

Reflection over the file's fields could gather the IDs without any lists. I do not want that in the running app, because it depends on names surviving the release build and it costs more at run time than it is worth. In a unit test, where neither concern applies, it is a good tool, and I come back to it below.

HOME_PAGE needs a deliberate decision, because its name suggests no group. Its value carries the FIRSTPAGE prefix, and it is the value that gets counted, so it goes into the first FIRSTPAGE list, with a short comment to keep a later reader from moving it out. Everything else goes into the group its name already announces.

Initialisation order deserves a moment's thought. The private lists are top-level values, so they are created when the file's own class is initialised, and the enum reads them while its entries are being constructed. None of the lists refers to the enum, so there is no cycle and no chance of an entry seeing a list that is still null. The companion is set up after the entries, so allEventIDs can safely walk values().

The cost for code that only reports events is nil. A const val is inlined at its point of use, so reading MY_clear_cache does not initialise the file's class and does not build any list. The lists come into existence only when something first touches UmengEventGroup. They hold references to strings that exist anyway, so their memory footprint is trivial.

For the lookup I scan the lists instead of building a map. The groups hold 45, 41 and 10 IDs, 96 in all, and the question is asked by tooling and tests rather than in a tight loop. A map would add another structure to explain for no noticeable gain. Comparison is exact and case-sensitive, which is right here because the IDs mix cases, as MY-Policy-screen does, and the statistics treat the string as it stands.

The order of the IDs in each list follows the order of declaration, and allEventIDs gives FIRSTPAGE first, then MY, then TEAM. Nothing depends on that order for correctness, but a stable and predictable one makes an exported list easy to compare against the constants. The header comment also has to grow: it describes only the constants, and a maintainer adding one should learn there that it belongs in the list below its run as well.

A test should pin three things. The IDs in allEventIDs must be distinct, so that two events are never counted as one. Each ID must start with its group's name followed by a hyphen, which catches a constant placed in the wrong list. And the set must equal the string constants found by reflection on the file's class, which catches a constant that was declared but never listed; this last check is the one that keeps the catalogue honest over time.

The lookup needs its own small cases as well. FIRSTPAGE-search gives FIRSTPAGE, MY-clear-cache gives MY, TEAM-modify-teamtaget gives TEAM, and the HOME_PAGE constant gives FIRSTPAGE. FIRSTPAGE-serch, an empty string and the bare word TEAM all give null. Callers that only pass constants to the tracking code notice nothing, since the only public addition is the enum and no existing declaration changes.

@@ -3,6 +3,9 @@
  * prefix. Each value is meant as the eventID argument of UmengTrackUtils.onTrackEvent, which
  * passes it to MobclickAgent, and triggers are counted per eventID string. Being const val, each
  * value is a compile-time constant inlined where it is used.
+ *
+ * Every run of constants is followed by a private list of the same constants, and UmengEventGroup
+ * at the end of the file joins those lists. A new constant must also be added to the list below it.
  */
 package com.mellavo.jsspro.utils.umeng
 
@@ -22,6 +25,15 @@
 const val FIRSTPAGE_business_poster = "FIRSTPAGE-business-poster"
 const val FIRSTPAGE_tiny_store = "FIRSTPAGE-tiny-store"
 const val FIRSTPAGE_business_skill = "FIRSTPAGE-business-skill"
+
+// HOME_PAGE is listed here because its value carries the FIRSTPAGE prefix.
+private val FIRSTPAGE_ENTRY_EVENTS = listOf(
+    HOME_PAGE, FIRSTPAGE_FIRSTPAGE,
+    FIRSTPAGE_invitation, FIRSTPAGE_dont_make_blessingcard,
+    FIRSTPAGE_make_blessingcard, FIRSTPAGE_business_poster,
+    FIRSTPAGE_tiny_store, FIRSTPAGE_business_skill
+)
+
 /**
  * Counted separately from FIRSTPAGE-historysearch below; the two IDs differ only by the delate
  * segment.
@@ -31,6 +43,13 @@
 const val FIRSTPAGE_contacts = "FIRSTPAGE-contacts"
 const val FIRSTPAGE_historysearch = "FIRSTPAGE-historysearch"
 const val FIRSTPAGE_search = "FIRSTPAGE-search"
+
+private val FIRSTPAGE_SEARCH_EVENTS = listOf(
+    FIRSTPAGE_delate_historysearch, FIRSTPAGE_recommend,
+    FIRSTPAGE_contacts, FIRSTPAGE_historysearch,
+    FIRSTPAGE_search
+)
+
 const val FIRSTPAGE_little_eyes = "FIRSTPAGE-little-eyes"
 const val FIRSTPAGE_new_product = "FIRSTPAGE-new-product"
 const val FIRSTPAGE_buy_now = "FIRSTPAGE-buy-now"
@@ -43,6 +62,15 @@
 const val FIRSTPAGE_Invoice_description = "FIRSTPAGE-Invoice-description"
 const val FIRSTPAGE_novice = "FIRSTPAGE-novice"
 
+private val FIRSTPAGE_PRODUCT_EVENTS = listOf(
+    FIRSTPAGE_little_eyes, FIRSTPAGE_new_product,
+    FIRSTPAGE_buy_now, FIRSTPAGE_advertisement,
+    FIRSTPAGE_product_introduction, FIRSTPAGE_detail_introduction,
+    FIRSTPAGE_claims_introduction, FIRSTPAGE_price_notice,
+    FIRSTPAGE_message_disclosure, FIRSTPAGE_Invoice_description,
+    FIRSTPAGE_novice
+)
+
 /**
  * Shares its suffix with MY_automatic_buy_Insurance, but the prefix keeps the two events apart in
  * the reports.
@@ -57,6 +85,15 @@
 const val FIRSTPAGE_kingkong = "FIRSTPAGE-kingkong"
 const val FIRSTPAGE_banner = "FIRSTPAGE-banner"
 const val FIRSTPAGE_message_centre = "FIRSTPAGE-message-centre"
+
+private val FIRSTPAGE_CHANNEL_EVENTS = listOf(
+    FIRSTPAGE_automatic_buy_Insurance, FIRSTPAGE_cancel,
+    FIRSTPAGE_finish, FIRSTPAGE_product_share,
+    FIRSTPAGE_train_channel, FIRSTPAGE_car_channel,
+    FIRSTPAGE_screen, FIRSTPAGE_kingkong,
+    FIRSTPAGE_banner, FIRSTPAGE_message_centre
+)
+
 const val FIRSTPAGE_send_to_customer = "FIRSTPAGE-send-to-customer"
 const val FIRSTPAGE_tell_customer = "FIRSTPAGE-tell-customer"
 const val FIRSTPAGE_tiny_share = "FIRSTPAGE-tiny-share"
@@ -73,6 +110,15 @@
 const val FIRSTPAGE_Insurance_Clause_2 = "FIRSTPAGE-Insurance-Clause-2"
 const val FIRSTPAGE_service_introduction = "FIRSTPAGE-service-introduction"
 
+private val FIRSTPAGE_SERVICE_EVENTS = listOf(
+    FIRSTPAGE_send_to_customer, FIRSTPAGE_tell_customer,
+    FIRSTPAGE_tiny_share, FIRSTPAGE_evaluate,
+    FIRSTPAGE_health_plus, FIRSTPAGE_look_Policy,
+    FIRSTPAGE_Claims_process, FIRSTPAGE_Article,
+    FIRSTPAGE_Insurance_Clauses, FIRSTPAGE_Insurance_Clause_2,
+    FIRSTPAGE_service_introduction
+)
+
 
 /**
  * MY constants start here; every value in this group begins with MY-.
@@ -89,6 +135,15 @@
 const val MY_Policy = "MY-Policy"
 const val MY_Policy_search ="MY-Policy-search"
 const val MY_Policy_screen ="MY-Policy-screen"
+
+private val MY_POLICY_EVENTS = listOf(
+    MY_my, MY_pay_now,
+    MY_settlementing, MY_continue_buy,
+    MY_look_Policy, MY_elite_class,
+    MY_Policy, MY_Policy_search,
+    MY_Policy_screen
+)
+
 const val MY_Withdrawal = "MY-Withdrawal"
 const val MY_Withdrawal_history = "MY-Withdrawal-history"
 /**
@@ -113,6 +168,20 @@
 const val MY_Reward_strategy = "MY-Reward-strategy"
 const val MY_Study = "MY-Study"
 const val MY_common_problem = "MY-common-problem"
+
+private val MY_SERVICE_EVENTS = listOf(
+    MY_Withdrawal, MY_Withdrawal_history,
+    MY_CAN_Withdrawal, MY_ALL_Withdrawal,
+    MY_Group_insurance, MY_my_class,
+    MY_Accumulated_revenue, MY_CustomerManage,
+    MY_CustomerList, MY_BusinessCard,
+    MY_automatic_buy_Insurance, MY_Claims_process_2,
+    MY_Welfare_voucher, MY_tiny_program,
+    MY_invitati_partneron, MY_Feedback,
+    MY_integral, MY_Reward_strategy,
+    MY_Study, MY_common_problem
+)
+
 const val MY_personal_data = "MY-personal-data"
 const val MY_head_portrait = "MY-head-portrait"
 const val MY_personal_data_get_QRcode = "MY-personal-data-get-QRcode"
@@ -129,6 +198,15 @@
 const val MY_about_us = "MY-about-us"
 const val MY_clear_cache = "MY-clear-cache"
 
+private val MY_PERSONAL_EVENTS = listOf(
+    MY_personal_data, MY_head_portrait,
+    MY_personal_data_get_QRcode, MY_personal_data_QRcode,
+    MY_personal_data_authentication, MY_personal_data_head_portrait,
+    MY_personal_data_jobno, MY_personal_data_portrait_phone,
+    MY_personal_data_portrait_name, MY_option,
+    MY_about_us, MY_clear_cache
+)
+
 
 /**
  * TEAM constants start here, each value beginning with TEAM-.
@@ -147,3 +225,37 @@
 const val TEAM_team_member_tab_search = "TEAM-team-member-tab-search"
 const val TEAM_invitation_now = "TEAM-invitation-now"
 const val TEAM_modify_teamtaget = "TEAM-modify-teamtaget"
+
+private val TEAM_EVENTS = listOf(
+    TEAM_team, TEAM_my_invitation,
+    TEAM_team_introduction, TEAM_team_member,
+    TEAM_history_rank, TEAM_team_member_tab,
+    TEAM_my_invitation_tab_search, TEAM_team_member_tab_search,
+    TEAM_invitation_now, TEAM_modify_teamtaget
+)
+
+
+/**
+ * The event IDs of this file by group. Every ID starts with the name of its group and a hyphen.
+ */
+enum class UmengEventGroup(val eventIDs: List<String>) {
+    FIRSTPAGE(
+        FIRSTPAGE_ENTRY_EVENTS + FIRSTPAGE_SEARCH_EVENTS + FIRSTPAGE_PRODUCT_EVENTS +
+            FIRSTPAGE_CHANNEL_EVENTS + FIRSTPAGE_SERVICE_EVENTS
+    ),
+    MY(MY_POLICY_EVENTS + MY_SERVICE_EVENTS + MY_PERSONAL_EVENTS),
+    TEAM(TEAM_EVENTS);
+
+    companion object {
+        /**
+         * All event IDs, group by group in the order they are declared.
+         */
+        val allEventIDs: List<String> = values().flatMap { it.eventIDs }
+
+        /**
+         * The group that holds eventID, or null if it is not one of the IDs of this file. A known
+         * prefix alone is not enough.
+         */
+        fun of(eventID: String): UmengEventGroup? = values().firstOrNull { eventID in it.eventIDs }
+    }
+}
